A settings item carries the labels of its choices and the values that get stored for them, but there is no way to ask it which label belongs to a given stored value. Code that wants to show the current choice in readable form has to match the two arrays itself. Let an item answer that question, and signal clearly when it has no label for the value.

A settings item holds entry labels and entry values, and the only access to the values is getEntryValues, which hands back the raw array. Nothing here connects a value to its label. If a screen knows that a preference currently holds some value and wants to display the matching label, it must take both arrays, search one, index into the other, and cope with items that have neither. That knowledge belongs with the item, because the item owns both arrays.

The pairing by position is not something I am making up. SubSettingsActivity builds its items from entries[i] and entriesValues[i] with the same index, and SettingsActivity passes both arrays on together through the intent. So I add getEntryForValue, which finds the position of a value and returns the label there. I considered converting the two arrays into a map, but the getters return arrays that callers put straight into intent extras, so the arrays have to stay, and a map beside them would be a second copy to maintain. A plain scan is enough for what are probably short lists of choices. I keep the search in a private helper, since only the label is needed, and I leave reading the preference to the caller: the item describes a setting and should not start depending on where its value is stored.

Take an item with entries "Celsius" and "Fahrenheit" and entry values "c" and "f". Today a caller holding "f" can only fetch the array of "c" and "f" from getEntryValues and do the rest alone. With the new method, "f" matches at index 1 and gives "Fahrenheit", while "k" matches nothing, so the helper returns -1 and the method returns null. I prefer null to echoing the raw value, because the caller can then decide whether to show a default, the value itself or nothing.

Several cases lead to that same null. SubSettingsActivity passes null for both arrays, so an item without entries must be an ordinary case and not a crash. A null value, such as a preference that has never been saved, is treated as unknown. If the label array is shorter than the value array, a match past its end also has no label, so I check the index against entries.length before reading. When a value occurs twice, the first position wins, which the comment states. The comparison is exact and case-sensitive, as suits stored keys.

The change is purely additive: getEntryValues and getData keep their behaviour, and existing callers need no adjustment. The comment at the top of the class gains a sentence on the positional pairing, since the new lookup relies on it. A test should pin down a match at the first and last positions, an unknown value, a null value, an item with null arrays, a label array that is too short, and a duplicated value resolving to its first label.

@@ -3,6 +3,8 @@
  * with entry labels and values, free-form data, and optionally the complications it configures.
  * Whether its resources are used as colors or images depends only on the key, and
  * complicationsToByteArray flattens the complications into bytes through a Parcel.
+ * Entry labels and values belong together by position, and getEntryForValue relies on that to
+ * find the label of a stored value.
  */
 package mobi.cylerix.instaweather.watchface.data;
 
@@ -70,6 +72,34 @@
         return entryValues;
     }
 
+    /**
+     * Returns the label of the entry that stands for the given stored value. Null when the item
+     * has no entries, the value is null or unknown, or there is no label at its position.
+     * If a value occurs more than once, the first one counts.
+     */
+    public String getEntryForValue(final String value) {
+        final int index = indexOfEntryValue(value);
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns -1 when the value is not among the entry values.
+     */
+    private int indexOfEntryValue(final String value) {
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getData() {
         return data;
     }
